The web print tests can pass while the printed pages are wrong. They check page counts, sizes and one rough share per page, which says little about where the content lands. When a shared link is printed as A4 pages, only the first page is looked at, and nothing covers content that a page cut runs through. The tests should pin down where each black bar of the test page ends up, on every A4 page and in the visible-page picture, so that lost, repeated, shifted, swapped or unwanted content fails. All present checks must stay.

These tests put a white page with 40 px black bars into the WebView, print it, and decode the bitmaps that come out. What they then ask of the bitmaps is thin: width, height, and the number FilePrintTest.topShare gives. That number is compared with 1.0 or 0.0 and nothing between, so it separates a bar high on a page from a bar low on it, and little else.

The weakness shows in the values the tests already use. The visible-page picture has its bar at height 0 and expects 1.0. The shared-link test has its bar a quarter of a piece down and also expects 1.0. Two clearly different positions give the same answer, so a page whose content slides down by a quarter of a piece would probably still pass.

The shared-link test has a second gap. It counts the pages, but decodes only the first one. If the second and third pages were swapped, blank, or copies of each other, the count would still be right and nothing would fail. The fixture could not reveal it either, since the only bar lies on the first piece.

What I want is to read the bars back out of the bitmap and compare them with the ones that were drawn. A bar crosses the full width, so one column is enough, and I take the middle one, away from any edge effects. Walking down it, each run of black pixels becomes a top and a bottom. That costs one pixel read per row, about 2377 for an A4 page, which is small.

The units matter. A page is rendered at 1680 dots wide, while the bars are placed in WebView pixels, and the visible-page picture has the WebView's own width. I convert everything back to WebView pixels through the ratio of the two widths, so the expected values are the numbers the test passed to showPage, less the start of the piece. The WebView's width has to be read before printing, because a print can lay the view out again, as the visible-page test already says.

With a WebView 420 px wide, a piece is 594 px and the second bar of the H5 sheet starts at 990, which is 396 px into piece 2. At four dots to a pixel it covers rows 1584 up to 1744 of the page. Today the test only asks for a share of 0.0 there. With the new check the page must hold exactly one bar, from 396 to 436, and page 1 exactly one, from 0 to 40. A bar drawn at 450 instead is far outside the tolerance and fails.

I allow 3 px either way. The A4 ratio appears as 297 / 210 for the cut and as 842 / 595 for the rendered page, and these differ slightly, besides integer division and the rounding in the render. Three pixels absorb that and are still far less than a bar's 40 px, so a real shift is not hidden. The number of bars gets no tolerance at all.

Two details of reading pixels need care. A fully transparent pixel has zero colour channels and would look black, although it puts nothing on paper, so a pixel counts as black only if it is mostly opaque as well as dark. And a bar can run to the very last row, where no white pixel follows to end it. I let the walk take one step past the bottom so that such a bar is closed like any other.

For the shared link I put one bar on every whole piece, each 40 px deeper within its piece than the one before. At 420 px wide the first sits at 148, the second at 188 and the third at 228 within their pieces. Equal depths would prove that each page has content but not which content, and a swap would go unnoticed. With these depths, a third piece printed as page 2 gives 228 where 188 is expected. The first bar remains a quarter of a piece down, so the existing share of 1.0 for page 1 still holds.

The last page is usually a partial piece, and I cannot be sure that a given depth falls inside it. I therefore give it no bar and expect none. That is a useful check in its own right: if the part of the sheet below the end of the web page came out black, it would count as an unexpected bar. For a height of 1000 and a piece of 594 there is one whole piece and two pages, so page 1 has its bar at 148 and page 2 must be empty.

The cut itself deserves its own test, since that is where slicing goes wrong by a row or repeats a strip. A bar starting 20 px before the first cut must leave 20 px at the foot of page 1 and 20 px at the head of page 2. At 420 px wide that is 574 to 594 and then 0 to 20. A second bar ends exactly at the next cut, from 554 to 594 on page 2, and page 3 must be empty. Overlapping pieces would make that bar show up again there. This needs a WebView more than two pieces tall, which the class's tall screen probably gives.

The visible-page picture gets a small addition in the same spirit. It is a square of the WebView's width, so I draw a second bar 40 px below that square and require that only the first appears, from 0 to 40. At present the fixture has nothing below the square, so a picture that squeezed a taller page into the same size might go unnoticed. The share of 1.0 stays valid because the extra bar is not meant to be in the picture.

I considered tightening the share instead, with finer expected fractions. It would still be one number per page, it could not tell one bar of 40 px from two of 20, and other tests probably rely on topShare as it is. Comparing whole bitmaps with stored pictures would be stricter, but brittle against the renderer and hard to read when it fails. Naming the page and the bar in the message makes a failure explain itself.

One assumption still has to be checked when the tests run: that the pieces fill the A4 page without a margin. The existing remarks about A4-shaped pieces joined into a PDF suggest so, and the present share check would not notice a small margin. No existing assertion is dropped or loosened, and the opening comment has to mention the bar positions, as sizes and shares are no longer all that is compared.

@@ -4,7 +4,8 @@
  * end every screen, log the guest out and reset the printer. Robolectric's WebView paints nothing,
  * so showPage adds a drawn child view as the page content. The shadows in @Config give the WebView
  * a real frame and render PDFs with pdfbox. Each test follows the Intents a screen starts, decodes
- * the bitmaps it saved, and compares their sizes and FilePrintTest.topShare with expected values.
+ * the bitmaps it saved, and compares their sizes, FilePrintTest.topShare and the place of every
+ * black bar (assertBars) with expected values.
  */
 package com.evredex.fxy.fileprint;
 
@@ -138,6 +139,47 @@
         ((ListView) custom.getChildAt(0)).performItemClick(null, item, item);
     }
 
+    /**
+     * The black bars of a saved picture from top to bottom, each as {top, bottom} in pixels of the
+     * WebView it was taken from, which was webWidth wide.
+     */
+    private static List<int[]> bars(Bitmap picture, int webWidth) {
+        List<int[]> bars = new ArrayList<>();
+        // A bar crosses the full width, so the middle column meets every one of them.
+        int x = picture.getWidth() / 2;
+        float scale = (float) webWidth / picture.getWidth();
+        int start = -1;
+        // The step past the last row ends a bar that runs to the lower edge.
+        for (int y = 0; y <= picture.getHeight(); y++) {
+            boolean black = false;
+            if (y < picture.getHeight()) {
+                int pixel = picture.getPixel(x, y);
+                // A transparent pixel has no colour either, but leaves the paper white.
+                black = Color.alpha(pixel) >= 128 && Color.green(pixel) < 128;
+            }
+            if (black && start < 0) {
+                start = y;
+            } else if (!black && start >= 0) {
+                bars.add(new int[] {Math.round(start * scale), Math.round(y * scale)});
+                start = -1;
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Checks that a picture holds exactly the given bars: top, bottom, top, bottom and so on, in
+     * WebView pixels. 3 px of slack cover the rounding of the cut and of the render.
+     */
+    private static void assertBars(String name, Bitmap picture, int webWidth, int... edges) {
+        List<int[]> bars = bars(picture, webWidth);
+        assertEquals(name + ", number of bars", edges.length / 2, bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals(name + ", top of bar " + (i + 1), edges[2 * i], bars.get(i)[0], 3);
+            assertEquals(name + ", bottom of bar " + (i + 1), edges[2 * i + 1], bars.get(i)[1], 3);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ImageBO> pages(Intent preview) {
         assertEquals(PrePrintNewActivity.class.getName(), preview.getComponent().getClassName());
@@ -167,6 +209,7 @@
         // Worked example: a WebView 420 px wide gives a piece of 420 * 297 / 210 = 594 px. The
         // second bar starts at 594 * 5 / 3 = 990, which is 396 px (two thirds) into piece 2, so
         // piece 2 has no bar at its top.
+        int width = web.getWidth();
         showPage(web, 0, piece * 5 / 3);
         sheet.findViewById(R.id.iv_print).performClick();
         List<ImageBO> pages = pages(Session.nextStarted(sheet));
@@ -181,6 +224,9 @@
             // Page 1 must give 1.0 and page 2 must give 0.0, which also shows the pieces keep
             // their order.
             assertEquals("page " + (i + 1), i == 0 ? 1.0 : 0.0, FilePrintTest.topShare(page), 0.01);
+            // Each page holds its own bar only, as far down as it lies in its piece.
+            int top = i == 0 ? 0 : piece * 5 / 3 - piece;
+            assertBars("page " + (i + 1), page, width, top, top + 40);
         }
     }
 
@@ -207,7 +253,8 @@
         WebView web = screen.findViewById(R.id.webview);
         // The width is read before printing, because the print lays the WebView out again.
         int width = web.getWidth();
-        showPage(web, 0);
+        // The second bar lies below the square that is printed, so the picture must not show it.
+        showPage(web, 0, width + 40);
         StartApp.click(screen.findViewById(R.id.iv_print));
         // Item 0 of the print menu prints the visible page. The other tests use item 1 (the whole
         // page as A4 pages) and item 2 (a long picture).
@@ -220,6 +267,7 @@
         assertEquals(width, picture.getWidth());
         assertEquals(width, picture.getHeight());
         assertEquals(1.0, FilePrintTest.topShare(picture), 0.01);
+        assertBars("picture", picture, width, 0, 40);
         // The preview cuts the picture into A4 pieces: the square makes one page.
         PrePrintNewActivity pre = open(PrePrintNewActivity.class, preview);
         // A square is shorter than one A4 piece, whose height is about 1.41 times the width, so
@@ -263,16 +311,51 @@
         assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
 
         int piece = web.getWidth() * 297 / 210;
-        // One bar a quarter of a piece down the page.
-        showPage(web, piece / 4);
+        int width = web.getWidth();
+        // One bar on every whole piece: the first a quarter of a piece down, each next one 40 px
+        // deeper in its piece, so that no two pages look the same.
+        int[] tops = new int[web.getHeight() / piece];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = i * piece + piece / 4 + i * 40;
+        }
+        showPage(web, tops);
         StartApp.click(screen.findViewById(R.id.iv_print));
         choose(1);
         List<ImageBO> pages = pages(Session.nextStarted(screen));
         // The page count is the WebView height divided by the piece height, rounded up. For
         // example, a height of 1000 with a piece of 594 gives (1000 + 593) / 594 = 2.
         assertEquals((web.getHeight() + piece - 1) / piece, pages.size());
-        // Only the first page's topShare is checked against 1.0.
+        // The first bar lies high on its page.
         assertEquals(1.0, FilePrintTest.topShare(BitmapFactory.decodeFile(pages.get(0).getImage_url())), 0.01);
+        for (int i = 0; i < pages.size(); i++) {
+            Bitmap page = BitmapFactory.decodeFile(pages.get(i).getImage_url());
+            if (i < tops.length) {
+                int top = tops[i] - i * piece;
+                assertBars("page " + (i + 1), page, width, top, top + 40);
+            } else {
+                // The rest of the web page has no bar, and the paper below it stays white.
+                assertBars("page " + (i + 1), page, width);
+            }
+        }
+    }
+
+    @Test
+    public void barOnACutContinuesOnTheNextA4Page() throws Exception {
+        WebActivity screen = siteShown();
+        WebView web = screen.findViewById(R.id.webview);
+        int width = web.getWidth();
+        int piece = width * 297 / 210;
+        // The first cut runs through the middle of one bar; the other bar ends at the second cut.
+        showPage(web, piece - 20, piece * 2 - 40);
+        StartApp.click(screen.findViewById(R.id.iv_print));
+        choose(1);
+        List<ImageBO> pages = pages(Session.nextStarted(screen));
+        // Half of the cut bar ends page 1 and the other half starts page 2; nothing is repeated
+        // on page 3.
+        assertBars("page 1", BitmapFactory.decodeFile(pages.get(0).getImage_url()), width, piece - 20, piece);
+        assertBars("page 2", BitmapFactory.decodeFile(pages.get(1).getImage_url()), width,
+                0, 20, piece - 40, piece);
+        assertBars("page 3", BitmapFactory.decodeFile(pages.get(2).getImage_url()), width);
     }
 
     @Test
